The tag tree offers no way to reach a tag by its name from the keyboard. With a long tag list, the user has to scroll and look for the row, or step through it with the arrow keys.

Typing the first characters of a title while the tree has the focus should select the next listed tag that starts with them, ignoring case, and bring it into view. Pressing one letter repeatedly should step through the tags starting with it. A short pause, or selecting another tag, starts over. Shortcuts and text typed into input fields must not trigger it.

The constructor sets a context menu and then attaches a listener to the selected item. Nothing in that stretch listens to the keyboard. The tree is a JavaFX list underneath, since its cells are built for a ListView of Tag, and a plain ListView moves with the arrow keys but does nothing with letters. So a user who knows the tag is called "Work" still has to find its row by eye.

Take three rows, "Home", "Hotel" and "Work", with nothing selected. Today typing "w" leaves the selected index at -1. With the new handler the search starts at row 0, passes two titles that do not start with "w", and selects row 2. That selection fires the existing listener, so it reaches onTagSelected and TagActions just as a click or an arrow key does. I want exactly that: a tag found by typing is a tag the user chose, and a second route to TagActions would only invite differences.

The second example is about longer input on the same rows. "h" selects "Home" at index 0. "o" makes the text "ho", and because a longer text is searched from the selected row itself, "Home" still matches and nothing moves. "t" makes it "hot", "Home" drops out, and "Hotel" at index 1 is selected. If every search began below the current row, "ho" would already jump to "Hotel", and typing a title out would skip past the right tag.

A fresh search has to behave the other way round. When the text is empty, the first character is searched from the row below the selected one, so typing "h" on "Home" after a pause moves on to "Hotel". The search wraps, so from "Work" it comes back to the top. If the only match is the row already selected, the index comes back unchanged and I neither select nor scroll.

Repeating a letter needs its own rule, because "hh" is not the start of either title. I first try the doubled text, so a tag called "Aachen" can still be reached by typing it out. Only when that finds nothing, and the earlier text is the very same character, do I search the single character again from the next row. The text then stays at "h", so further presses keep stepping and a following "o" still makes sense as "ho".

The text must not live forever. One second without a typed character ends the search, which is long enough for a slow typist and short enough that a later letter is not glued to an old word. I compare System.nanoTime values when the next character arrives, not a timer that clears the field. That leaves nothing running in the background and nothing to stop when the view goes away, and the clock cannot jump when the system time is adjusted.

Selecting another tag by mouse or arrow should end the search too. The natural place is onTagSelected, which clears the text before calling TagActions. The handler's own selection passes through the same method, so it would wipe the text it has just built. I avoid a second flag by storing the text after the selection has been made: the listener runs inside select, clears the field, and the handler then writes the current text back. The order matters enough to deserve a comment.

A model reload is different. The _blockTagSelectionEvent flag is there so that the reselection done in onTagsReloaded does not look like the user's choice, and a selection held back that way never gets to onTagSelected. The text therefore survives a reload, which I think is right: if the tags reload between "ho" and "t", the user still means "hot", and treating "t" as a new search would send them somewhere unrelated.

Expansion and collapse need a guard. The comment in the selection listener says that changes caused by expanding or collapsing nodes are ignored there. If a character selected a row in that window, the row would be selected but TagActions would never hear of it. I would rather drop the character than leave the two out of step, so the handler returns early while _isExpanding or _isCollapsing is set. These windows are probably short, so losing a key there is a small price.

Not every typed event is meant for the search. Enter, Backspace and Escape arrive as control characters and are skipped. Ctrl, Alt or the meta key alone marks a shortcut, but Ctrl and Alt together is how AltGr shows up on Windows, and that is how many layouts type ordinary letters, so the pair is let through. Key events also bubble, so a text field placed inside the tree would hand its input on; I check the event target for that.

A space is ignored when no search is running, because no useful title starts with one and the key may already have a meaning in a tree with checkboxes. Inside a search it counts, otherwise "my tag" could not be told from "my trip". Whether the base tree toggles a checkbox on space still has to be checked; if it does, it goes on doing so, since I do not consume the event. Leaving events unconsumed also means that any handler further out keeps seeing what it sees now.

I considered a public search method with a text field beside the tree. That would need work in every screen that shows tags, while a handler registered in the constructor serves them all at once. TagPopup builds this view directly and TagsFilterTreeView extends it, so both gain the search with no change to the constructor's parameters. I use addEventHandler and not setOnKeyTyped, because the latter is a single slot that a caller could overwrite, or may already be using.

The search reads getItems, the rows the list holds at that moment. Tags under a collapsed parent are probably not among them and so will not be found; opening nodes as a side effect of a keystroke would be more surprising than useful. Titles are compared with regionMatches ignoring case, which needs no lowered copies, and a tag without a title is passed over. After a selection I call scrollTo, because selecting by index does not by itself move the viewport. It may place the row at the top edge, which I accept.

A test should fire typed events at a tree with "Home", "Hotel" and "Work" and pin down the selected index after "h", "ho", "hot", a doubled "h" and a letter that wraps. It should also check that "x" leaves the selection alone, that Ctrl with a letter does nothing while Ctrl and Alt together still searches, and that selecting "Work" by hand after "h" makes the next "h" a new search landing on "Home". The one-second limit is the awkward part, as it needs either a real wait or generous margins.

@@ -4,6 +4,8 @@
  * view can later walk all live cells to redraw checkboxes and selection state. User selections are
  * forwarded to TagActions. A TagManager reload event rebuilds the model and reselects the previous
  * item while the selection handler is suppressed, then refreshes the cells on a later FX pulse.
+ * Typing while the tree has the focus selects the next listed tag whose title starts with the typed
+ * characters.
  */
 package com.teltevio.desktop.controls;
 
@@ -26,6 +28,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 
 public class TagsSelectorTreeView extends CDRTreeView<Tag> {
@@ -38,6 +42,19 @@
 	 * if the user had selected the tag.
 	 */
 	protected boolean _blockTagSelectionEvent;
+
+	/**
+	 * Longest pause between two typed characters that still belong to the same title search.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT_NANOS = 1_000_000_000L;
+	/**
+	 * Characters of the title search typed so far, empty when no search is running.
+	 */
+	private String _typeAheadText = "";
+	/**
+	 * System.nanoTime() of the last character that went into the title search.
+	 */
+	private long _lastTypedTime;
 
 	/**
 	 * This factory is handed to the tree. registerNewCell records every cell it creates so
@@ -90,6 +107,9 @@
 		// Register context menu
 		setContextMenu(_tagContextMenu);
 
+		// Keyboard search by tag title
+		addEventHandler(KeyEvent.KEY_TYPED, this::onTitleCharacterTyped);
+
 		// Tag selection handler
 		getSelectionModel().selectedItemProperty().addListener((observable, oldValue, selectedTag) -> {
 			// Selection changes caused by expanding or collapsing nodes, or by a model reload, are
@@ -104,6 +124,8 @@
 
 	// --------------------------------------------------------------------------------------------
 	private void onTagSelected(Tag selectedTag) {
+		// A selected tag ends the running title search; onTitleCharacterTyped restores its own text.
+		_typeAheadText = "";
 		_tagActions.onTagSelection(selectedTag);
 		// Update sélection state for tag view cells
 		_managedCellFactory.iterateCells(_stateUpdater);
@@ -125,6 +147,70 @@
 			cell.updateSelectionState(animate);
 			return true;
 		});
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Adds a typed character to the title search and selects the tag it leads to, if any.
+	 */
+	private void onTitleCharacterTyped(KeyEvent event) {
+		// Ctrl and Alt together are AltGr, which types characters on many layouts. Either of them
+		// alone, or the meta key, belongs to a shortcut.
+		boolean shortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+		// Text fields keep their own input. While nodes expand or collapse, the selection handler
+		// ignores changes, so a tag selected then would never reach TagActions.
+		if (shortcut || _isExpanding || _isCollapsing || event.getTarget() instanceof TextInputControl) {
+			return;
+		}
+
+		String typed = event.getCharacter();
+		if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		String previousText = now - _lastTypedTime > TYPE_AHEAD_TIMEOUT_NANOS ? "" : _typeAheadText;
+		// A space only counts inside a title, it does not start a search.
+		if (previousText.isEmpty() && typed.trim().isEmpty()) {
+			return;
+		}
+
+		// A new search starts below the selected row, a longer text stays on it while it matches.
+		String searchText = previousText + typed;
+		int selectedIndex = getSelectionModel().getSelectedIndex();
+		int matchIndex = findTagIndex(searchText, previousText.isEmpty() ? selectedIndex + 1 : selectedIndex);
+		if (matchIndex < 0 && previousText.equalsIgnoreCase(typed)) {
+			// Same character again: step to the next tag starting with it.
+			searchText = previousText;
+			matchIndex = findTagIndex(searchText, selectedIndex + 1);
+		}
+
+		if (matchIndex >= 0 && matchIndex != selectedIndex) {
+			getSelectionModel().select(matchIndex);
+			scrollTo(matchIndex);
+		}
+
+		// Stored after the selection, because onTagSelected clears the text.
+		_typeAheadText = searchText;
+		_lastTypedTime = now;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Looks through the listed tags from startIndex on, wrapping at the end, and returns the index
+	 * of the first one whose title starts with titleStart in any case, or -1.
+	 */
+	private int findTagIndex(String titleStart, int startIndex) {
+		List<Tag> tags = getItems();
+		int firstIndex = Math.max(startIndex, 0);
+		for (int i = 0; i < tags.size(); i++) {
+			int index = (firstIndex + i) % tags.size();
+			String title = tags.get(index).getTitle();
+			if (title != null && title.regionMatches(true, 0, titleStart, 0, titleStart.length())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	// --------------------------------------------------------------------------------------------
